The two text pieces of `HEString` get their placement from the same pair of calls, repeated in `paint` and in all nine position setters, and a comment asks whoever changes the layout to keep every copy in step. The outline style and colours are also spelled out twice, once per piece. One missed copy would leave a piece in the wrong spot after a move, or the two halves looking different. The layout rule and the look should each be stated once. What is drawn, and where the pieces sit after any setter, must stay exactly the same.

The class draws a head piece at the left edge of its box and a tail piece at the right edge, both at the vertical middle. That rule is two calls: `head.position(getLeft(), getMiddleY(), 6)` and `tail.position(getRight(), getMiddleY(), 10)`. Right now the pair appears ten times, once in `paint` and once in each of `setLeft`, `setTop`, `setRight`, `setBottom`, `setMiddleX`, `setMiddleY`, `setPositionX`, `setPositionY` and `setAnchor`. The comment above `setLeft` admits the cost by asking people to keep all of them in step.

The copies agree today, so there is no wrong result to repair. The weakness lies in what happens next. Suppose someone wants a small inset at the left edge and misses `setAnchor`. After an anchor change the head would sit at the old place until `paint` puts it right, and nothing would point to the cause. A comment is the only guard against that, and a single method does the job better.

The constructor has a smaller case of the same thing. It builds each piece with `new CString`, then calls `setStyle(3)`, `setInsideColor(0xFFFFFF)` and `setOutsideColor(0x000000)` on it. The two halves are meant to read as one line, so their look should come from one spot. I will give that its own small factory, `createPiece`, taking the font and the words, which are the only things that differ. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still running.

For the layout I will add a private `placePieces` holding the two `position` calls, and have `paint` and the nine setters call it. It reads `getLeft()`, `getRight()` and `getMiddleY()` at the moment it runs, just as the inline calls do. In each setter it therefore has to come after the superclass call, because only then does the box report its new position. I keep that order everywhere.

There is a more drastic option: drop the nine overrides, since `paint` places both pieces before it draws them anyway. It would save more lines, but it gives up something the class does on purpose, namely that the pieces follow the box as soon as a setter returns. It would also rest on `position` having no effect that matters before painting, which I would have to check in `CString`. Keeping the overrides and shrinking each to the superclass call plus one more keeps that behaviour with no such assumption.

One ordering detail in `paint` does shift. At present it places the head, paints the head, places the tail, then paints the tail. With the shared method both pieces are placed first and then painted, head before tail. `position` is not given the `Graphics`, so it has no evident way to disturb the drawing, and a piece is built from only a font and a string, so painting the head should not move the box that the tail is placed against. The painting order itself stays, which would matter if long texts overlap.

Take a box whose left is 20, right is 220 and middle is 50. Under the present lines `paint` puts the head at (20, 50) with anchor 6 and the tail at (220, 50) with anchor 10. Under the new ones `placePieces` reads the same three getters and passes the same values. If `setRight(300)` then moves that box so that it spans 100 to 300, the setter gives (100, 50) and (300, 50) in both versions, before any paint happens.

For the constructor, take the words "HP" and "120". Today that gives two `CString` objects with the same font, style 3, white inside and black outside, the head made first. `createPiece` makes the same calls in the same order on each object, and the fields receive equivalent pieces. The describe classes that build these lines pass a font, two strings and a width, and the signature they rely on is untouched, so nothing changes for them.

The comment above the setters would become false, since there is no longer a set of copies to keep in step. I will reword it to say what the overrides are for: placing the pieces again once the superclass has moved the box. The warning about layout changes turns into a short note on `placePieces`, saying that `paint` and every setter go through it. The anchors 6 and 10 stay as plain numbers, because each now occurs once, beside the edge it belongs to, and naming them would be a separate matter.

A test worth having would call each of the nine setters in turn and check, before any paint, that the head sits at the box's left and the tail at its right, both on the middle line. The pieces are private, so that probably needs a recording stand-in for `CString` or a comparison of painted output. Painting once after construction and once after a move, and comparing with the present output, would cover the reordered placement in `paint` as well as the shared look.

@@ -23,87 +23,89 @@
 		// The height is GameCanvas.fontHeight whatever font is passed; x, y and anchor are the
 		// inherited current values.
 		initialization(x, y, w, GameCanvas.fontHeight, anchor);
-		head = new CString(font, headWords);
-		head.setStyle(3);
-		head.setInsideColor(0xFFFFFF);
-		head.setOutsideColor(0x000000);
-		tail = new CString(font, tailWords);
-		tail.setStyle(3);
-		tail.setInsideColor(0xFFFFFF);
-		tail.setOutsideColor(0x000000);
+		head = createPiece(font, headWords);
+		tail = createPiece(font, tailWords);
+	}
+
+	/**
+	 * Both pieces share one look: style 3, white inside and black outside.
+	 */
+	private static CString createPiece(Font font, String words) {
+		CString piece = new CString(font, words);
+		piece.setStyle(3);
+		piece.setInsideColor(0xFFFFFF);
+		piece.setOutsideColor(0x000000);
+		return piece;
 	}
 
 	public void paint(Graphics g) {
-		head.position(getLeft(), getMiddleY(), 6);
+		placePieces();
 		head.paint(g);
-		tail.position(getRight(), getMiddleY(), 10);
 		tail.paint(g);
 	}
 
 	/**
-	 * Each override below repeats the same two placements after the superclass call, matching
-	 * paint; keep them all in step if the layout changes.
+	 * The layout of the line; paint and every position setter go through here.
+	 */
+	private void placePieces() {
+		head.position(getLeft(), getMiddleY(), 6);
+		tail.position(getRight(), getMiddleY(), 10);
+	}
+
+	/**
+	 * Each override below only places the pieces again, once the superclass has moved the box.
 	 */
 	public void setLeft(int left) {
 		super.setLeft(left);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setTop(int top) {
 		super.setTop(top);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setRight(int right) {
 		super.setRight(right);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setBottom(int bottom) {
 		super.setBottom(bottom);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setMiddleX(int middleX) {
 		super.setMiddleX(middleX);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setMiddleY(int middleY) {
 		super.setMiddleY(middleY);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setPositionX(int px) {
 		super.setPositionX(px);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setPositionY(int py) {
 		super.setPositionY(py);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 
 	public void setAnchor(int anchor) {
 		super.setAnchor(anchor);
 
-		head.position(getLeft(), getMiddleY(), 6);
-		tail.position(getRight(), getMiddleY(), 10);
+		placePieces();
 	}
 }
